Clearing the address of the selected delivery, or loading the selected delivery while nothing is stored, can wipe out a delivery that is saved at the same moment. Both operations look at the stored record first and write in a separate step, so a save that lands between the two is silently replaced by stale or empty data, and the user loses the address they have just chosen. Such overlapping calls should behave as if they ran one after another. Results, error texts and the stored record for calls that do not overlap must stay as they are.

The store holds one selected-delivery record, and two operations on it read first and write afterwards. `resetAddress` copies the current record out in one `execute` call, sets `clientAddressId` to null on the copy, and stores the copy in a second `execute` call. `getSelectedAddressData` has the same shape when nothing is stored: the first `execute` finds no record, and a second one writes an empty `SelectedDeliveryDataDb`. Nothing ties the two calls together, so another thread can complete `setData` or `resetData` between them.

The damage comes from `deleteAndInsert`. Going by its name and by the description at the top of the class, it replaces whatever is stored instead of merging fields. A write based on an outdated read therefore discards the whole newer record, not just one property. No exception is raised, because each write is valid on its own, so the caller of `setData` has no sign that its record is gone.

Take `resetAddress` first. Suppose record A is stored, one thread calls `resetAddress`, and another calls `setData(B)`. With the present code the first thread can copy A, then B is stored, and then the first thread writes its copy of A with `clientAddressId` null. The store ends with a cleared A, and B is lost. If the calls cannot interleave, only two outcomes remain. Either B is stored first and ends up with its `clientAddressId` cleared, or A is cleared first and B then replaces it untouched. Both match some order in which the callers could have acted.

The empty store is the less obvious case, because the method that does the harm looks like a plain read. One thread calls `getSelectedAddressData` and finds null, `setData(B)` completes on another thread, and the first thread then stores its empty record over B. The caller gets `BadWorkException`, and the next read returns `Entity.Success` with an empty record where B should be. With the operations serialised, the read either sees B and returns it as `Entity.Success`, or finishes writing the empty record before B replaces it.

The most direct alternative is to do the read and the write inside one `execute` block, so that Realm's own transaction covers both. I would like that, but it depends on what `execute` passes to its block and on what `deleteAndInsert` returns, and both are defined outside this class. Here the result of `deleteAndInsert` is only ever handed straight to `execute`, so calling it from within another block would rest on an assumption about its type. A lock gives the same ordering between these methods and uses `execute` exactly as it is used today.

The lock has to cover more than the two compound operations. If only `resetAddress` and `getSelectedAddressData` took it, `setData` could still slip in between their steps, which is the very case I want to exclude. So `setData` and `resetData` take it around their single write as well. In `resetData` the new record is built before the lock is taken, because building it does not depend on what is stored.

I keep the lock in a companion object instead of marking the methods with `@Synchronized`, which would lock on the instance. The class is created in the cache providers module as `SelectedDeliveryRealmDataSourceImpl(realm)`. It is probably a singleton there, but if two instances were ever built over the same realm, an instance lock would not protect one from the other. A shared lock costs nothing extra when there is only one instance. The constructor does not change, so that call stays valid.

Holding the lock across `execute` is only useful if `execute` has finished its block by the time it returns. The present code already relies on that for reads, because `selectedAddress` and `data` are checked right after the block that assigns them. I expect the write form to behave the same way, though that should be confirmed in `BaseRealmCache`. The blocks passed to `execute` in these methods only query and copy, so they never try to take the lock themselves. The visible cost is that overlapping calls now wait for each other, and that wait should be short.

In `getSelectedAddressData` the lock sits inside the `try`, so an exception from either `execute` call still releases the lock and still becomes the same `BadWorkException`. The branch for an empty store keeps its behaviour: it writes the empty record and reports the error. `resetAddress` still writes nothing when no record exists. The lock does not cover code elsewhere that might write this model directly to the realm. Probably there is none, but a search for other writers is worthwhile.

A test should run `resetAddress` and `setData(B)` from two threads many times over a store that holds A, and require that the final record always carries B's other fields, with `clientAddressId` either B's own or null. A second test should start from an empty store, race `getSelectedAddressData` against `setData(B)`, and require that B is stored at the end. Since such races are timing-dependent, I would add sequential checks too: the first read of an empty store returns the error, the second returns `Entity.Success`, and `resetAddress` on an empty store leaves it empty.

@@ -3,7 +3,8 @@
  * and a few writes. Reads run inside execute from BaseRealmCache, take the first stored
  * SelectedDeliveryDataDb and detach it with copyFromRealm so it can be used and changed outside
  * that block. Every write passes a record through deleteAndInsert, whether supplied by the caller,
- * newly built or a copy with clientAddressId cleared.
+ * newly built or a copy with clientAddressId cleared. Reading and then writing is done under
+ * recordLock, which the plain writes take too, so no write can land between the two steps.
  */
 package database.realm.impl.delivery
 
@@ -25,25 +26,32 @@
 internal class SelectedDeliveryRealmDataSourceImpl(private val realm: Realm) :
     BaseRealmCache<SelectedDeliveryDataDb>(realm), SelectedDeliveryRealmDataSource {
 
+    private companion object {
+        // Shared by all instances, since they may work on the same stored record.
+        val recordLock = Any()
+    }
+
     override fun getSelectedAddressData(): Entity<SelectedDeliveryDataDb> {
         return try {
             // The query result is carried out of the execute block through this local.
             var selectedAddress: SelectedDeliveryDataDb? = null
-            execute {
-                selectedAddress =
-                    it.query<SelectedDeliveryDataDb>()
-                        .first()
-                        .find()
-                        ?.copyFromRealm()
-            }
-            if (selectedAddress != null) {
-                // The !! is needed because a var written inside a lambda is not smart-cast after
-                // the null check.
-                Entity.Success(selectedAddress!!)
-            } else {
-                // Nothing stored yet: write an empty record before reporting the error
-                execute(SelectedDeliveryDataDb().deleteAndInsert())
-                Entity.Error.BadWorkException("Ошибка при работе с выбранным адресом")
+            synchronized(recordLock) {
+                execute {
+                    selectedAddress =
+                        it.query<SelectedDeliveryDataDb>()
+                            .first()
+                            .find()
+                            ?.copyFromRealm()
+                }
+                if (selectedAddress != null) {
+                    // The !! is needed because a var written inside a lambda is not smart-cast
+                    // after the null check.
+                    Entity.Success(selectedAddress!!)
+                } else {
+                    // Nothing stored yet: write an empty record before reporting the error
+                    execute(SelectedDeliveryDataDb().deleteAndInsert())
+                    Entity.Error.BadWorkException("Ошибка при работе с выбранным адресом")
+                }
             }
         } catch (e: Exception) {
             // Any exception, including one from the empty-record write, ends in the same error
@@ -70,25 +78,31 @@
     }
 
     override fun setData(data: SelectedDeliveryDataDb) {
-        execute(data.deleteAndInsert())
+        synchronized(recordLock) {
+            execute(data.deleteAndInsert())
+        }
     }
 
     override fun resetAddress() {
         var data: SelectedDeliveryDataDb? = null
-        execute {
-            data =
-                it.query<SelectedDeliveryDataDb>().first().find()
-                    ?.copyFromRealm()
-        }
-        // With no stored record, nothing is written.
-        if (data != null) {
-            data!!.clientAddressId = null
-            execute(data!!.deleteAndInsert())
+        synchronized(recordLock) {
+            execute {
+                data =
+                    it.query<SelectedDeliveryDataDb>().first().find()
+                        ?.copyFromRealm()
+            }
+            // With no stored record, nothing is written.
+            if (data != null) {
+                data!!.clientAddressId = null
+                execute(data!!.deleteAndInsert())
+            }
         }
     }
 
     override fun resetData() {
         val data = SelectedDeliveryDataDb()
-        execute(data.deleteAndInsert())
+        synchronized(recordLock) {
+            execute(data.deleteAndInsert())
+        }
     }
 }
